Starting the session initializer more than once for the same application launches a fresh StartupEventCollector every time. The session and profile jobs beside it start only once, but collectors pile up on the component's scope, and each repeat start also pays for a scope lookup and a launch during app startup, where time matters most. We want at most one collector launched per component, however often or from whichever thread the initializer runs. A different component must still get its own collector, and the first start must behave as it does now.

The last step of create launches a StartupEventCollector on the scope that component.binding0 provides. The comment above it admits the weakness: this launch has no started flag, so every call starts another collector. The class comment says the two jobs before it are each guarded by their object's started flag and so start at most once per object. The collector is the only one of the three pieces of work that grows with the number of calls.

That cost has two parts. Every repeat call performs the scope lookup, allocates a StartupEventCollector and launches a coroutine, all inside create, which probably runs on the main thread during startup. The larger part comes afterwards: each extra collector receives the same session store and the same component as the first, so it probably repeats the same work for the same events for as long as it stays active. The startup library most likely calls create once per process, so the waste appears when something calls the initializer directly or again, and then nothing limits it.

The guard has to answer one question: has this component already had its collector launched? A plain static boolean would be the smallest answer, but it is too coarse. A second component in the same process, as happens when tests build a new application, would never get a collector at all. Reusing the session store's started flag is no better, because that flag belongs to the store's own job and may already be true for reasons unrelated to the collector. A flag on the component itself would mirror the existing pattern, but it would mean changing another class for something only this initializer cares about.

So I keep a static set of components in this class and launch only when add returns true. The set is backed by a WeakHashMap, so it holds no strong reference and does not by itself keep a discarded component in memory. A single remembered reference would be simpler, yet it would pin the last component and would forget the first one once a second had been seen. WeakHashMap compares keys with equals, which is probably plain identity for the component; that is worth a quick check.

Concurrency matters, because the existing flags are there to admit only one caller. The map is wrapped with Collections.synchronizedMap, and adding to a set made by newSetFromMap is a single put on that map. If two threads reach the check with the same component, one gets true and launches, and the other gets false and skips. The scope lookup and the collector's allocation both sit inside the branch, so a repeat call pays for neither, only for one short synchronized map operation.

Take three calls to create with one component. Under the present lines they launch three collectors and look up the scope three times; under the new lines they launch one and look it up once. With components A, B and then A again, the present lines launch three collectors, and the new ones launch two, one for A and one for B. A single call launches exactly one collector either way, with the same arguments, and create still returns Unit.INSTANCE.

Some consequences deserve care. The component is recorded before the launch, so if the scope lookup or the launch throws, a later call does not try again. I accept that, since claiming first is what keeps two threads from both launching. If a collector finishes or its scope is cancelled, calling create again no longer starts a replacement; I should check that no caller depends on that. I also assume the component hands back the same session store each time, which the store's own once-only flag suggests; otherwise a later store would go without a collector.

A test should call create twice with the same application context and assert that one collector is launched, then use a second application with its own component and assert that it gets one too. A version with several threads released together on one component should also end with a single launch. The class comment needs to change as well, because it describes the collector launch without any limit, and the comment at the launch itself would become false.

@@ -3,7 +3,8 @@
  * point on the application context and launches the session store's job and the profile state's
  * job. Each of these is guarded by that object's started flag, so it starts at most once per
  * object. It then launches StartupEventCollector on the component's scope, passing it the session
- * store and the component.
+ * store and the component. That launch happens at most once per component, so running the
+ * initializer again does not add a second collector doing the same work.
  */
 package com.ixrotor.main.startup;
 
@@ -12,7 +13,10 @@
 import kotlin.Unit;
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import obfuscated.AppComponent4;
 import androidx.startup.Initializer;
@@ -24,6 +28,12 @@
 import obfuscated.SuspendSiteLambda;
 
 public final class SessionInitializer implements Initializer {
+    // Components whose startup collector has already been launched. The keys are weak, so this set
+    // does not keep a component alive, and the map is synchronized, so only one caller can add a
+    // given component.
+    private static final Set<AppComponent4> COLLECTED_COMPONENTS = Collections.newSetFromMap(
+            Collections.synchronizedMap(new WeakHashMap<AppComponent4, Boolean>()));
+
     @Override
     public final List dependencies() {
         return EmptyList.INSTANCE;
@@ -51,15 +61,18 @@
             Curve25519Utils.lazyStateWithDefaults(impersonationStateStore.scope, null, null, new SuspendSiteLambda(impersonationStateStore, null, 14), 3);
         }
 
-        // Unlike the two jobs above, this launch has no started flag, so each call to create
-        // starts another collector.
-        Curve25519Utils.lazyStateWithDefaults(
-                (CoroutineScope) component.binding0.get(),
-                null,
-                null,
-                new StartupEventCollector(sessionInitManager, component, null),
-                3
-        );
+        // The collector has no started flag of its own, so the component is recorded here instead.
+        // add returns true only for the first caller with this component; a repeat call skips the
+        // scope lookup, the allocation and the launch.
+        if (COLLECTED_COMPONENTS.add(component)) {
+            Curve25519Utils.lazyStateWithDefaults(
+                    (CoroutineScope) component.binding0.get(),
+                    null,
+                    null,
+                    new StartupEventCollector(sessionInitManager, component, null),
+                    3
+            );
+        }
         return Unit.INSTANCE;
     }
 
